When a runtime permission request is denied, the denial dialog offers to open the app's settings page. If the user takes that route, grants the permission there and comes back, the caller of requestRuntimePermisssions is never told: neither onGranted nor onDenied runs, and the screen just sits waiting. Dismissing the dialog with back or a tap outside also leaves the caller unanswered. A caller should always get one answer after a denial. After a trip to the settings page, that answer should reflect what the user actually allowed there.

Today requestRuntimePermisssions stores the listener in mListener, filters out what is already granted and asks the system for the rest with PERMISSIONREQUSTCODE. onRequestPermissionsResult collects the denied names by index into deniedList. If that list is empty it calls onGranted. Otherwise it builds an AlertDialog with two buttons. The negative button calls mListener.onDenied(deniedList). The positive button only calls goToAppSetting(), and the comment above the builder says so openly: it "notifies no one".

That is the gap. The settings page is exactly where a user goes to fix a denial, and nothing notices when they return. A screen such as MerchantRegister asks for VIDEO_PERMISSION and probably enables its recording feature from inside onGranted. That screen stays stuck even though the permission is now held. There is a second hole in the same dialog. The builder sets no cancel handling, so a back press or a tap outside dismisses the dialog and neither callback fires.

What I want is that every way out of the denial dialog ends in exactly one callback. Negative and cancel report the denied list at once. Positive reports later, based on the real state of those permissions when the user comes back.

To know when the user comes back, I have two choices. One is to launch the settings intent with startActivityForResult and react in onActivityResult. The settings page returns no meaningful result, though. The class also overrides startActivity to add the slide animation, and the result path would skip that. Subclasses that pick photos or scan codes probably override onActivityResult, and I would have to check whether they all call super. If one forgot, the answer would be lost without a trace.

The other choice is onResume, which this class already overrides for the clipboard check. Subclasses that override it, such as GuangGao, have to call super, or the clipboard check would not work either. So I use onResume.

Concretely, I keep two new private fields. One is a String array of the permissions that were still denied when the user chose the settings button. The other is a boolean that marks that we are waiting for the user to come back from that page. The positive button fills both before it calls goToAppSetting(). The flag is set before startActivity, so even an immediate pause and resume cannot miss it.

At the top of onResume, right after super.onResume(), I check the flag. If it is set, I clear it and call a new private method. That method takes the pending array, nulls the field, runs ContextCompat.checkSelfPermission on each name, and then calls onGranted if none are missing or onDenied with the names still missing. This uses the same check that requestRuntimePermisssions already does, so it gives the same answer that a fresh request would give.

Timing needs a moment's thought. The system permission dialog itself pauses and resumes the activity. That resume arrives around the time onRequestPermissionsResult runs, before our own AlertDialog's buttons can be tapped. The flag is only set by the positive button, so that resume never triggers a recheck. The next resume after the tap is normally the return from settings. If the user leaves for some other app first, the recheck simply runs on whichever resume comes next. It reads the actual permission state, so the answer is still correct. The flag is cleared before the recheck, so a listener that starts another request or another activity cannot be answered twice.

For the cancel path I add setOnCancelListener to the builder, and it calls mListener.onDenied(deniedList) just like the negative button. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both fire. deniedList is already effectively final and captured by the existing anonymous negative-button listener, so capturing it once more is fine. I keep the same anonymous-class style as the two button listeners rather than switching to a lambda.

A newer request replaces mListener, and per the field comment only the latest caller is answered. To keep that promise, requestRuntimePermisssions now clears both new fields right after it stores the listener. Otherwise a stale pending set from an earlier trip could be answered to the new listener on the next resume. This happens before the Marshmallow check, so every path through the method starts clean.

Some edge cases. If the user revokes some other permission in settings instead of granting, the system usually kills the process. The activity is then recreated with fresh fields, and nothing is reported, which is no worse than today. If the user grants only some of the pending permissions, onDenied receives only the ones still missing, not the original deniedList. Permissions that were granted in the first round are not rechecked, because they were never pending. Below Marshmallow the dialog is never reached, so nothing changes there.

Now an example. A screen asks for CAMERA and RECORD_AUDIO and the user denies RECORD_AUDIO, so deniedList is [RECORD_AUDIO]. The user taps the positive button, grants microphone access in settings and returns. Under the present lines, onResume schedules the clipboard check and nothing else, so the listener hears nothing. Under the new lines, onResume finds the flag set and rechecks RECORD_AUDIO as granted, so onGranted runs. If the user returns without granting, onDenied([RECORD_AUDIO]) runs instead. A back press on the dialog gives nothing today and onDenied([RECORD_AUDIO]) afterwards.

Several comments would become false, so they change too. The dialog comment no longer says the positive button notifies no one. The mListener field comment explains that after a trip to settings the listener is kept until the next onResume. The class header mentions that results also arrive after a detour through the settings page. The clipboard logic in onResume keeps its conditions and its 500 ms delay, and the recheck runs before that check is scheduled.

A test should pin down four things. First, a positive tap followed by a resume with the permission granted calls onGranted exactly once. Second, the same path with the permission still denied calls onDenied with only the missing names. Third, a second resume after that calls nothing. Fourth, cancelling the dialog calls onDenied with the original list. It is also worth checking that a new requestRuntimePermisssions call between the tap and the return produces no stale callback.

@@ -4,7 +4,8 @@
  * RxBus observable, whose items and errors go to the overridable succeed and failure. Subclasses
  * call one of the setView variants, which set the layout, style the status bar or leave it alone,
  * and then run initView and initData in that order. It also offers runtime permission requests
- * reported through a PermissionListener, login checks that redirect to Logo, slide animations on
+ * reported through a PermissionListener (also after a detour through the app's settings page),
+ * login checks that redirect to Logo, slide animations on
  * start and finish, and a clipboard check on resume.
  */
 package com.ixvoro.weiyang.base;
@@ -72,10 +73,20 @@
      */
     private final int PERMISSIONREQUSTCODE = 1;
     /**
-     * Kept until the permission result arrives; a newer request replaces it, so only the latest
-     * caller is answered.
+     * Kept until the permission result arrives, or after a trip to the settings page until the
+     * next onResume; a newer request replaces it, so only the latest caller is answered.
      */
     private PermissionListener mListener;
+    /**
+     * Permissions still denied when the user chose to open the app's settings page; rechecked on
+     * the next onResume and then cleared.
+     */
+    private String[] mPendingPermissions;
+    /**
+     * Set when the denial dialog sends the user to the settings page, so the next onResume knows
+     * to report the outcome to mListener.
+     */
+    private boolean mAwaitingSettingsResult;
     /**
      * Static and shared by every BaseActivity: added in onCreate, removed in onDestroy and walked
      * by finishAll.
@@ -163,6 +174,9 @@
         // The listener is stored before the version check so that onRequestPermissionsResult can
         // reach it. Below Marshmallow, onGranted is called at once.
         this.mListener = mListener;
+        // A new request drops any recheck still pending from an earlier trip to the settings page.
+        mAwaitingSettingsResult = false;
+        mPendingPermissions = null;
         // Marshmallow 以下直接返回授权成功
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.mListener.onGranted();
@@ -205,12 +219,16 @@
                     mListener.onGranted();
                 } else {
                     // Any denial shows this dialog. The positive button opens the app's settings
-                    // page and notifies no one; only the negative button reports the denied list.
+                    // page and the listener is answered on the next onResume, once the user is
+                    // back; the negative button, or cancelling the dialog, reports the denied list
+                    // at once.
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.permission_denied_alert)
                             .setPositiveButton(R.string.permission_denied_alert_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mPendingPermissions = deniedList.toArray(new String[deniedList.size()]);
+                                    mAwaitingSettingsResult = true;
                                     goToAppSetting();
                                 }
                             })
@@ -220,6 +238,12 @@
                                     mListener.onDenied(deniedList);
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mListener.onDenied(deniedList);
+                                }
+                            })
                             .create()
                             .show();
                 }
@@ -237,6 +261,29 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Reports the outcome of a trip to the settings page: onGranted if every permission that was
+     * still denied is now granted, otherwise onDenied with the ones that are still missing.
+     */
+    private void recheckPendingPermissions() {
+        String[] pending = mPendingPermissions;
+        mPendingPermissions = null;
+        if (pending == null) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<String>();
+        for (String s : pending) {
+            if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(s);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            mListener.onGranted();
+        } else {
+            mListener.onDenied(stillDenied);
+        }
     }
 
     private void initSwipeBack() {
@@ -342,6 +389,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened by the permission denial dialog: answer the waiting
+        // listener with the permissions' current state.
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            recheckPendingPermissions();
+        }
         // Every screen except these six checks the clipboard 500 ms after each resume, through a
         // Handler on the thread that ran onResume.
         if(!(this.getClass().equals(SplashActivity.class))
